The speech button on a vocabulary row is fragile. A list with more rows than there are clips crashes with ArrayIndexOutOfBoundsException as soon as someone taps speech on one of the extra rows. If a clip cannot be loaded, the shared player is left null. After that, every later tap and the screen's own stop call crash. The tap also plays the clip for the position the row had when it was bound, not the one it has now.

Rows without a clip should not offer speech. A tap should play the clip for the row as it stands when tapped, and a failed load should leave the player usable. The card's feedback animation should only appear when a clip actually starts.

Today the speech listener is created inside onBindViewHolder and captures the `position` parameter of that bind. The tap calls `playWord(position)`. playWord releases the static `mediaPlayer`, assigns `MediaPlayer.create(G.appContext, audioResIds[position])` to the field and calls `start()` on it. Nothing between the tap and the array access checks the index. Nothing after `create` checks its result either.

The first weakness is the table's length. The documentation on `audioResIds` already says there are 103 clips, that positions 0 to 102 have one, and that tapping speech on row 103 or later throws ArrayIndexOutOfBoundsException. The adapter's row count is `entries.length`, which the caller decides. If a caller passes 110 words, rows 103 to 109 look like every other row and carry a working-looking speech button, but a tap kills the activity. The comment admits the crash rather than preventing it. That is a bug in the adapter's own logic, not something every caller should have to work around.

The second weakness is what happens when `MediaPlayer.create` returns null, which it does when the resource cannot be prepared. The old player has already been released by then. The static field now holds null and `start()` is called on it, so the tap throws a NullPointerException. Worse, the field stays null. The next tap calls `mediaPlayer.release()` on null, and the screen that hosts the list calls `WordListAdapterOne.mediaPlayer.stop()` when it goes away, which also hits null. The comment in onCreateViewHolder promises the player is not null by the time a speech tap reaches playWord. That promise only holds until the first failed load.

The third weakness is the captured position. A holder keeps the listener from its last bind until it is bound again. RecyclerView does not rebind holders when items are only shifted by insert, remove or move notifications. So the bind-time position can differ from the row's real adapter position at the moment of the tap. Nothing in this class issues such notifications. The constructor comment does invite callers to change the array in place, though, and a caller probably has reason to notify partial changes at some point. Reading `holder.getAdapterPosition()` at tap time is the standard remedy. It also returns `RecyclerView.NO_POSITION` while a row is being removed, and then the tap should do nothing. I use `getAdapterPosition` rather than a newer variant because it exists in every RecyclerView version this code could be built against.

For rows beyond the table, I considered two approaches. One leaves the button in place and makes the tap a silent no-op. The other hides the button. A visible button that does nothing looks broken, so I hide it. I use `View.INVISIBLE` rather than `View.GONE` because the row layout probably positions other views relative to the speech icon. Collapsing it could shift the share icon or the texts on exactly those rows. Since holders are recycled between rows with and without a clip, the visibility has to be set on every bind, never only in the "no clip" case. Otherwise a recycled holder from row 105 would carry an invisible button onto row 4.

The same bounds test is needed in two places: when deciding visibility in onBindViewHolder, and at the top of playWord, which is public and can be called with any int. A small private static `hasClip` keeps both in agreement: the position must be zero or more and less than `audioResIds.length`. I keep it private because nothing outside needs it. The table's length stays the only source of the limit, so adding clips later automatically widens it.

playWord changes from void to boolean so the listener can tell whether a clip actually started. Only the card's fade_in animation depends on that answer. The existing comment says that animation gives feedback while the clip plays, so showing it when nothing plays would mislead. Changing the return type is source compatible for anyone who calls playWord as a statement. The outside uses I know of construct the adapter and touch `mediaPlayer.stop()`, not playWord.

Order inside playWord matters. The bounds check comes first, before anything is released. A tap that cannot play therefore leaves whatever is currently playing untouched, which is what a user would expect from a no-op. Then the current player is released. I add a null check there only because the field is public and static, and something outside could set it to null. After that, the new player is created into a local. If it is null, a fresh idle `new MediaPlayer()` takes the field and the method returns false. If it is not null, it goes into the field, starts, and the method returns true.

An idle MediaPlayer as the fallback matches what onCreateViewHolder already puts in the field before any tap. The screen's `stop()` call on it behaves exactly as it does today when nothing has been played yet. The field is never left pointing at a released player or at null, so the next release and the screen's stop both have a live object again. I do not keep the released old player around as the fallback, because calling methods on a released player is itself an error.

Two examples. Say the caller passes 110 words and the user taps speech on row 105. Today that row shows the button, and the tap evaluates `audioResIds[105]`, which throws. With the new lines, the bind sees `hasClip(105)` is false and makes the button invisible, so there is nothing to tap. A direct `playWord(105)` returns false without touching `mediaPlayer`. Row 2 in the same list behaves as before: `hasClip(2)` is true, the button is visible, and a tap reads adapter position 2, releases the old player, creates one for `R.raw.important`, starts it, returns true, and the card fades in.

Now say the clip for row 0 fails to prepare. Today `create` returns null, `start()` throws right away, and the field is null from then on. With the new lines, the field receives an idle player, playWord returns false, and the card does not animate. A later tap on row 1 releases that idle player and plays `R.raw.used` normally.

Several comments become false and need mending. The class header says the speech button passes the row position; it now reads the holder's current position at tap time, and rows past the table get no button. The `audioResIds` documentation no longer throws for row 103 and later. The onCreateViewHolder note about the player not being null should add that playWord never leaves it null afterwards. The text binding, the share listener, the bind-time slide animation and the empty root click listener are left alone. They are not part of this problem.

A test should pin down the boundaries. Positions 0 and 102 have a clip, and 103 and -1 do not. `playWord(103)` returns false and leaves `mediaPlayer` as the same object. A bound holder for row 103 has its speech button invisible, and rebinding that holder to row 0 makes the button visible again. With a robolectric-style shadow that makes `create` return null, the test should check that the field is non-null afterwards and that the method returns false.

@@ -3,8 +3,9 @@
  * part of speech and translation, plus a share button and a speech button. onCreateViewHolder
  * inflates a row and makes sure the static player exists. The holder finds its views and applies
  * the saved font size, and onBindViewHolder fills in the texts, animates the row and wires up both
- * buttons. The speech button passes the row position to playWord, which uses it as an index into
- * audioResIds, so entries must be in the same order as that table.
+ * buttons. The speech button reads the holder's current position when it is tapped and passes it
+ * to playWord, which uses it as an index into audioResIds, so entries must be in the same order as
+ * that table. Rows past the end of that table get no speech button.
  */
 package mehr.app.englishtutorial.vocabulary.adapter;
 
@@ -40,8 +41,8 @@
 
     /**
      * Clips indexed by row position, 103 of them, so positions 0 to 102 have a clip. Item i of
-     * entries must be the word whose clip is at index i. If entries has more items, tapping speech
-     * on row 103 or later throws ArrayIndexOutOfBoundsException.
+     * entries must be the word whose clip is at index i. If entries has more items, rows 103 and
+     * later are bound with their speech button hidden, and playWord ignores those positions.
      */
     public static final int[] audioResIds = {
             R.raw.different,            R.raw.used,             R.raw.important,         R.raw.every,             R.raw.large,
@@ -89,6 +90,10 @@
         holder.pronunciation.setText(entries[position].getPronunciation());
         holder.partOfSpeech.setText(entries[position].getPartOfSpeech());
         holder.translation.setText(entries[position].getTranslation());
+        // Only rows with a clip in audioResIds offer the speech button. The visibility is set on
+        // every bind because a recycled holder may come from a row of the other kind. INVISIBLE
+        // rather than GONE keeps the rest of the row where the layout puts it.
+        holder.speechButton.setVisibility(hasClip(position) ? View.VISIBLE : View.INVISIBLE);
         // RecyclerView positions are zero or more, so the slide_fade animation plays on every
         // bind, including when a row scrolls back into view.
         if (position > -1) {
@@ -124,9 +129,18 @@
         holder.speechButton.setOnClickListener(new View.OnClickListener() {
             @Override // android.view.View.OnClickListener
             public void onClick(View view) {
-                // The position comes from this bind, so the clip played is the one at that index
-                // in audioResIds.
-                WordListAdapterOne.this.playWord(position);
+                // The position is read at the moment of the tap, not taken from this bind: the
+                // holder keeps this listener until it is bound again, and in the meantime its row
+                // may have moved or been removed. NO_POSITION means the row is on its way out.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                // playWord reports false when no clip was started, in which case the card is left
+                // without the feedback animation.
+                if (!WordListAdapterOne.this.playWord(current)) {
+                    return;
+                }
 
                 //محل قرار گرفتن انیمیشن
                 Animation animation = AnimationUtils.loadAnimation(G.appContext, android.R.anim.fade_in);
@@ -153,7 +167,7 @@
         // Creates the shared player when the first holder is created.
         if (mediaPlayer == null) mediaPlayer = new MediaPlayer();
         // Every holder is built after the check above, so by the time a speech tap can reach
-        // playWord, the player is not null.
+        // playWord, the player is not null, and playWord never leaves it null afterwards.
         return new WordViewHolder(view);
     }
 
@@ -194,14 +208,38 @@
 
         }
     }
-    public void playWord(int position) {
+    /** True when audioResIds has a clip for the given row position. */
+    private static boolean hasClip(int position) {
+        return position >= 0 && position < audioResIds.length;
+    }
+
+    /**
+     * Plays the clip for the given row position and reports whether a clip was started. A
+     * position with no entry in audioResIds leaves the current player untouched and returns
+     * false instead of throwing.
+     */
+    public boolean playWord(int position) {
+        if (!hasClip(position)) {
+            return false;
+        }
         // Stops and frees whatever clip mediaPlayer currently holds before a new player takes its
         // place.
-        mediaPlayer.release();
+        if (mediaPlayer != null) {
+            mediaPlayer.release();
+        }
         // Each tap builds a new player for the chosen clip, and the static field now points at it
         // for the next release.
-        mediaPlayer = MediaPlayer.create(G.appContext, audioResIds[position]);
+        MediaPlayer created = MediaPlayer.create(G.appContext, audioResIds[position]);
+        if (created == null) {
+            // create returns null when the clip cannot be prepared. An idle player takes its place
+            // so the field is never left pointing at the released one or at null, and the next
+            // release or a stop from the screen still has a live object to act on.
+            mediaPlayer = new MediaPlayer();
+            return false;
+        }
+        mediaPlayer = created;
         mediaPlayer.start();
+        return true;
     }
 
 }
